The guide menu shows eight cards, but nothing tells the user which ones they have already opened. Every time they come back from a guide text, all cards look exactly the same, so working through the whole guide means remembering the order yourself. The menu should remember which cards have been opened, even after the app restarts, and show those cards visibly dimmed. There should also be a way to start over: a long press on the return button clears that progress. Opening a card and the normal tap on the return button must keep working as they do now.

Today the activity is a plain dispatcher. onCreate inflates the layout, myViews looks up the return button and the eight card buttons, and setListeners attaches the activity as the click listener to all nine. onClick switches on the view id. The return button starts a new mainhago, and each card calls takeOne with its key, "card1" through "card8", which starts guidetxt with that key as the "card" extra. Nothing in the class keeps any state between visits. The cards are drawn exactly as the layout defines them every time.

That is the gap. After reading a few sections, a user coming back to this menu has no visual cue about where they left off. The menu never changes, so the only record of progress is the user's memory. Because this screen stays in the back stack while guidetxt is shown, returning to it is the normal path after every card. That makes this activity the natural place to reflect progress.

I want two things. The first is a persistent record of which card keys have been opened, so that closing the app does not wipe it. The second is a redraw of the cards against that record whenever the menu becomes visible. SharedPreferences with a string set fits well. The keys are already short stable strings that this class owns, and guidetxt already uses the same key as its favourites key. So the key is clearly the identity of a card, not a display value that might change.

I use a separate preferences file, named by a PROGRESS_PREFS constant, rather than the default preferences. guidetxt probably keeps its favourites in some preferences file of its own. A dedicated file means the read-progress set cannot collide with whatever it stores, and clearing progress can never touch favourites. The set itself lives under READ_CARDS_KEY. This is new stored data, so no existing format has to be respected.

For marking, takeOne is the one choke point every card tap already passes through. It is the right place to record the key just before guidetxt is started. I considered marking the card from guidetxt instead, when its text is actually shown. That would need a change in another class, and the menu would still have to read the same record. Recording at the moment of the tap keeps the whole feature inside this activity.

The markRead helper reads the current set, adds the key, and writes it back only if the set actually changed. That way a second tap on the same card does not cause a needless write. The copy matters: the set returned by getStringSet must not be modified in place. So readCards always wraps it in a new HashSet, with an empty set as the default when nothing is stored yet.

For display, the cards need to be iterable together with their keys. I add a cards array, filled at the end of myViews once all eight buttons have been looked up, and a parallel cardKeys array holding the same strings the switch passes to takeOne, in the same order. refreshReadState walks both arrays and sets each card's alpha to READ_ALPHA, 0.5f, when its key is in the stored set, and to 1f otherwise.

Setting both values explicitly matters for the reset case. Only dimming read cards would leave them dim after progress is cleared. I chose alpha over swapping images or adding overlays because it needs no new resources and works on any ImageButton whatever its drawable.

The refresh runs in a new onResume override. When the user presses back in guidetxt, this activity resumes rather than being recreated, so onCreate would not run again; onResume does. It also runs right after onCreate on first launch, which covers the cold start. By then myViews has already filled cards, because onCreate always completes before onResume. That keeps the ordering rule from the header comment intact. The write in markRead uses apply, which updates the in-memory preferences at once even though the disk write is asynchronous. So the readCards call in the following onResume already sees the new key.

For starting over, a long press on the return button is the least intrusive choice. It does not need a new view in the layout, and the button's ordinary tap keeps its current meaning. Today no long-click listener is attached, so a long press is probably just treated as a normal tap that starts mainhago. The class now also implements View.OnLongClickListener, and setListeners registers it on returnBtnguid only. onLongClick checks for that id, clears the progress, and returns true, which consumes the gesture so the click does not also fire. For any other view it returns false, though only the return button is registered. clearProgress removes the stored set and immediately calls refreshReadState, so the dimmed cards visibly return to full opacity as feedback.

Adding the interface is a compatible change. spinner and tips only start this activity with a plain Intent and never touch its members, so they are unaffected. The card fields keep their names and types, the switch in onClick is untouched, the "card" extra and its values stay identical, and onBackPressed stays disabled. The header comment and the takeOne Javadoc need a sentence each, since they now describe behaviour the class did not have before.

Two examples make the behaviour concrete. With nothing stored yet, the user taps card3. Today guidetxt opens with "card3" and, after returning, all eight cards are drawn at their layout opacity. With the change, the stored set becomes {"card3"} before guidetxt starts, and on return card3 is drawn at alpha 0.5 while the other seven stay at 1. Suppose the user later taps card3 again and then card7. The set ends up as {"card3", "card7"}, with only one extra write, and after an app restart both cards are still dim. A long press on the return button then empties the set, all cards go back to alpha 1, and no mainhago is started.

Edge cases are limited. A key outside cardKeys could only come from stored data. Nothing reads such a key for display, so it is harmless. The arrays are fixed at eight and kept in step by hand, matching the switch, so a ninth card would need an entry in both arrays as well as a case. A test should pin down the following. Tapping a card records exactly its key. Resuming dims exactly the recorded cards and leaves the rest at full opacity. A repeated tap does not duplicate anything. A long press on the return button clears the set, restores every card and does not launch mainhago. A normal tap on it still does.

@@ -3,17 +3,24 @@
  * up the views in myViews before setListeners attaches this activity to those same fields; the
  * other order would dereference null. Each card tap passes its key, from "card1" to "card8", to
  * guidetxt as the "card" extra, which uses it both to pick the text and as the favourites key.
+ * Cards the user has already opened are remembered across launches and drawn dimmed; a long
+ * press on the return button clears that progress.
  */
 package com.velletec.meetfreindguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class guidehago extends AppCompatActivity implements View.OnClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class guidehago extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ImageButton returnBtnguid;
     ImageButton card1;
@@ -25,6 +32,17 @@
     ImageButton card7;
     ImageButton card8;
 
+    // Read progress lives in its own preferences file so it cannot collide with other stored data.
+    private static final String PROGRESS_PREFS = "guide_progress";
+    private static final String READ_CARDS_KEY = "read_cards";
+    private static final float READ_ALPHA = 0.5f;
+
+    // Cards in the same order as their keys; filled at the end of myViews.
+    private ImageButton[] cards;
+    private final String[] cardKeys = {
+            "card1", "card2", "card3", "card4", "card5", "card6", "card7", "card8"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +51,13 @@
         myViews();
         setListeners();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from guidetxt lands here, so the card just opened shows as read.
+        refreshReadState();
     }
 
     private void myViews() {
@@ -46,12 +71,14 @@
         card7 = findViewById(R.id.card7);
         card6 = findViewById(R.id.card6);
         card8 = findViewById(R.id.card8);
+        cards = new ImageButton[]{card1, card2, card3, card4, card5, card6, card7, card8};
 
 
     }
 
     private void setListeners() {
         returnBtnguid.setOnClickListener(this);
+        returnBtnguid.setOnLongClickListener(this);
         card1.setOnClickListener(this);
         card2.setOnClickListener(this);
         card3.setOnClickListener(this);
@@ -109,15 +136,56 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.returnBtnguid) {
+            // Consumes the press so the ordinary click does not also start mainhago.
+            clearProgress();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * cardNumber must match a case label in guidetxt.myText; for example "card3" selects
-     * R.string.downlaod, while an unmatched string leaves the text unset.
+     * R.string.downlaod, while an unmatched string leaves the text unset. The card is also
+     * recorded as read before guidetxt is started.
      */
     private void takeOne(String cardNumber) {
+        markRead(cardNumber);
         Intent intent = new Intent(guidehago.this,guidetxt.class);
        intent.putExtra("card",cardNumber);
         startActivity(intent);
 
+    }
+
+    private Set<String> readCards() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        // The stored set must not be modified in place, so always work on a copy.
+        return new HashSet<>(prefs.getStringSet(READ_CARDS_KEY, new HashSet<String>()));
+    }
+
+    private void markRead(String cardNumber) {
+        Set<String> read = readCards();
+        if (read.add(cardNumber)) {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                    .putStringSet(READ_CARDS_KEY, read)
+                    .apply();
+        }
+    }
+
+    private void clearProgress() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .remove(READ_CARDS_KEY)
+                .apply();
+        refreshReadState();
+    }
+
+    private void refreshReadState() {
+        Set<String> read = readCards();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAlpha(read.contains(cardKeys[i]) ? READ_ALPHA : 1f);
+        }
     }
 
     @Override
